The row renderer always draws the deadline at the same position in the backing list as the row index, so row 0 is always the first element. Screens that keep the list in one order but want to show it the other way round, for example latest entries on top, must build and maintain a reversed copy just for display. I want the renderer to be able to draw the list in reverse order directly from the same backing list. Existing callers that construct it with just the list and the action must keep today's behaviour unchanged.

Today `k` reads the row's data with `(Deadline) this.items.get(index)`, where `index` is the row position handed in as `obj2`. The mapping from row to element is therefore fixed: row 0 is element 0, row n is element n. Nothing else in the method depends on where the item came from. The remembered `DeferredAction` is keyed on `composer.f(item)` and `composer.f(onItemAction)`, and `ExpiryList.validityCard` gets the item and the action. So the row-to-element mapping is the only thing standing between this class and a reversed display.

The need is a display order that differs from storage order. A caller could reverse `items` before passing it in, but `items` is an `ArrayList` held by reference. A reversed copy would have to be rebuilt and kept in sync whenever the source changes. Letting the renderer pick the element from the other end costs two subtractions per row and no extra list.

I am adding a boolean option to the class, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so anything built the current way keeps the identity mapping. I am not making the option a mutable field. The other two fields are `public final`, and a lambda that can flip its order after construction would break the composer's assumption that the same lambda draws the same rows. The index resolution moves into a small private helper, so the flag is read in one place and `k` just asks for the item at a row.

With the flag set, the position becomes `items.size() - 1 - index`. For a list of three deadlines, row 0 today reads element 0; reversed it reads element 2. Row 2 today reads element 2; reversed it reads element 0. Row 1 reads element 1 either way. For an out-of-range row, say index 3 on a list of three, today `get(3)` throws an `IndexOutOfBoundsException`. Reversed, the computed position is -1, and `get(-1)` also throws an `IndexOutOfBoundsException` (or a subclass of it). A caller that mis-sizes the list still fails the same way, and no wrong element is drawn silently. An empty list never reaches `k` with a valid index, so that case needs nothing extra.

The skip logic is unaffected. The `dirty` bits for `scope` and `index` are computed before the item is looked up, and the skip test `(dirty & 147) == 146` stays the same. The remembered action stays correct in reverse mode too. `composer.f(item)` compares the resolved `Deadline`, not the index, so a row that now shows a different element rebuilds its `DeferredAction`, and a row showing the same element reuses it. Like today, mutating `items` in place is not tracked through `dirty`. That holds in both orders and is the caller's responsibility either way.

Apart from the constructor, the new field, the helper and the lookup in `k`, the only other edits are comments. The header comment says `k` takes the Deadline at the given index of `items`, which stops being strictly true once the order can be reversed. It needs to say the index is first mapped through the order setting. The new helper gets a short comment explaining the mapping.

A test should construct the lambda with a three-element list in both orders and check which `Deadline` reaches `validityCard` for rows 0, 1 and 2. Reversed, row 0 must get the last element and row 2 the first. A further case should check that the two-argument constructor still yields element n for row n. Another should check that an index equal to the size throws `IndexOutOfBoundsException` in reverse mode just as it does in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Draws one list row: k takes the Deadline at the given index of items, wraps it with onItemAction
- * in a DeferredAction kept through the composer, and passes both to ExpiryList.validityCard.
+ * Draws one list row: k takes the Deadline for the given row of items (counted from the end of
+ * the list when reverseOrder is set), wraps it with onItemAction in a DeferredAction kept through
+ * the composer, and passes both to ExpiryList.validityCard.
  */
 package app.reseller.ui;
 
@@ -10,11 +11,17 @@
 public final class ItemListLambda extends Lambda<Object> implements w5.g_2 {
     public final ArrayList items;
     public final w5.a_2 onItemAction;
+    public final boolean reverseOrder;
 
     public ItemListLambda(ArrayList items, w5.a_2 onItemAction) {
+        this(items, onItemAction, false);
+    }
+
+    public ItemListLambda(ArrayList items, w5.a_2 onItemAction, boolean reverseOrder) {
         super(4);
         this.items = items;
         this.onItemAction = onItemAction;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -39,7 +46,7 @@
         if ((dirty & 147) == 146 && ((q0.o_2) obj3).z()) {
             ((q0.o_2) obj3).N();
         } else {
-            final Deadline item = (Deadline) this.items.get(index);
+            final Deadline item = itemAt(index);
             q0.o_2 composer = (q0.o_2) obj3;
             composer.S(-1995081263);
             composer.S(-2004019614);
@@ -60,4 +67,14 @@
         }
         return j5.m_2.a;
     }
+
+    /*
+     * Maps a row index to the Deadline drawn in that row. With reverseOrder the last element of
+     * items is drawn in row 0, so callers need no reversed copy of their list. An index outside
+     * the list still throws IndexOutOfBoundsException in either order.
+     */
+    private Deadline itemAt(int index) {
+        int position = this.reverseOrder ? this.items.size() - 1 - index : index;
+        return (Deadline) this.items.get(position);
+    }
 }
